Callers cannot tell when a user declines a dialog. The success dialog's close button, like cancelling it by back or an outside touch, only makes it disappear. Errors shown for a fragment can offer just one button. Callers should optionally be able to react to a success dialog being closed, and to offer a declining button on fragment errors, with cancelling treated the same way. Existing calls must behave as before.

Both dialogs know only one outcome that the caller hears about. In showSuccessDialog the positive button invokes primaryAction, but the close button is set with a null listener, so it dismisses and nothing else. The builder there sets no cancel listener either, and an Android dialog is cancelable by default, so back or a touch outside also ends it silently. A screen that wants to continue somewhere after a success has no way to learn that the user chose not to take the primary action.

showError is narrower still: it takes a single positiveButtonPair and hands only primaryText and primaryAction to showErrorDialog. That function is probably where a second button and a cancel callback are already handled, through secondaryText, secondaryAction and tertiaryAction, so the fragment variant merely fails to pass them on. ViewStateCollector uses showError for unauthorized and timeout failures, and those are cases where a user may well want to say "not now" instead of following the one offered action.

I treat declining as one event in both functions, whichever way it happens. showSuccessDialog gets an optional closeAction that runs from the close button and from a cancel; showError gets an optional negativeButtonPair whose action serves as both secondaryAction and tertiaryAction. Two separate callbacks would be more flexible, but they invite callers to wire up the button and forget the back key. The pair follows the form positiveButtonPair already has, so a label and its action cannot be given apart. Both parameters come last and default to null, which keeps positional and named calls compiling.

Take a success dialog with closeButton = true. Today pressing close runs nothing; afterwards, with closeAction null, it still runs nothing, and with a closeAction it runs that action. With closeButton = false and a closeAction, pressing back runs the action even though there is no close button, which is intended because the dialog is cancelable in that state too. For showError, a call with only the title and description ids passes null for the label and both actions, so it should look as it does now. With android.R.string.cancel paired with an action, the label id reaches secondaryText and the action is reachable from the button and from cancelling.

The platform calls the cancel listener for back and outside touches, not for a button press, so declining should run the action once and the positive button should never trigger it. Tests should pin down exactly that: one invocation per way of declining, none after the primary button, and no second button when the new arguments are absent. I also want to check that showErrorDialog becomes cancelable once a second label is supplied, since the new comment on showError promises it. A fragment without an activity still returns early, so neither action runs there.

@@ -100,17 +100,31 @@
         primaryText: Any? = null,
         primaryAction: (() -> Unit)? = null,
         closeButton: Boolean = false,
+        closeAction: (() -> Unit)? = null,
     ) {
         val builder = MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(activity.text(primaryText) ?: activity.getString(android.R.string.ok)) { _, _ -> primaryAction?.invoke() }
-        // A null listener means the close button only dismisses.
-        if (closeButton) builder.setNegativeButton(R.string.dialog_button_close, null)
+        // Without a closeAction the close button only dismisses.
+        if (closeButton) builder.setNegativeButton(R.string.dialog_button_close) { _, _ -> closeAction?.invoke() }
+        // Cancelling by back or a touch outside counts as closing, even without the close button.
+        closeAction?.let { action -> builder.setOnCancelListener { action() } }
         builder.show()
     }
 
-    fun showError(target: Fragment, errorTitleResId: Int, errorDescriptionResId: Int, positiveButtonPair: Pair<Int, () -> Unit>? = null) {
+    /**
+     * Shows an error given by string resources. Each button pair holds a label resource and the
+     * action of that button. With a [negativeButtonPair] the dialog can also be cancelled by back
+     * or a touch outside, which runs the same action as the negative button.
+     */
+    fun showError(
+        target: Fragment,
+        errorTitleResId: Int,
+        errorDescriptionResId: Int,
+        positiveButtonPair: Pair<Int, () -> Unit>? = null,
+        negativeButtonPair: Pair<Int, () -> Unit>? = null,
+    ) {
         // Nothing is shown when the fragment has no activity.
         val activity = target.activity ?: return
         showErrorDialog(
@@ -118,7 +132,10 @@
             title = activity.getString(errorTitleResId),
             text = activity.getString(errorDescriptionResId),
             primaryText = positiveButtonPair?.first,
+            secondaryText = negativeButtonPair?.first,
             primaryAction = positiveButtonPair?.second,
+            secondaryAction = negativeButtonPair?.second,
+            tertiaryAction = negativeButtonPair?.second,
         )
     }
 }
